The expediente integration tests often use a response without checking that the request worked. The create helper reads data.id with a call that quietly returns an empty string when the id is missing. The next request then goes to a different path, such as "/expedientes//fisico", and the test fails far from the cause, or a check like "findById is empty" passes by accident. PUT and DELETE responses are read without a status check. The page tests try only one filter spelling per endpoint, although their comments promise both accent- and case-insensitive matching. Each request's outcome should be checked where it happens.

Today every test except the business crear and logger tests builds its data through the `create` helper. The helper expects status 200 and then returns `json.readTree(response).at("/data/id").asText()`. When the path is missing, `at` yields a missing node whose `asText()` is an empty string, not an error. So a POST that answers 200 but has no `data.id`, or has it somewhere else, gives the test an id of "". Nothing stops the test there.

An empty id turns later requests into requests for other resources. In the CRUD test, `delete("/expedientes/" + dos + "/fisico")` becomes a DELETE of "/expedientes//fisico". `get("/expedientes/" + uno)` becomes a GET of the bare list path. `repository.findById(dos)` with "" is simply empty, so `assertThat(repository.findById(dos)).isEmpty()` would pass without anything having been removed. The failure, if one comes, shows up as a confusing jsonPath mismatch a few lines later. That is a bug in the test's own logic. The helper has to refuse an id it did not get.

The PUT-without-id step has the mirror problem. It reads the id with `asText(null)`, and the comment calls that "or null if absent". It never checks the status either. If the PUT fails or returns no id, `repository.findById(null)` is called. Spring Data probably rejects a null id with an IllegalArgumentException, not an assertion message. The first PUT, the one with an id, and the logical DELETE also read `$.data...` without `status().isOk()`. An error envelope that happens to lack those paths is reported as a missing JSON path, not as a failed request.

My plan is to make `create` state everything it assumes. It expects status 200. It also expects the response's `data.nombre`, `data.clave` and `data.activo` to equal what was sent, since every fixture depends on those three fields. It then requires a non-blank id, with a description naming the clave, and requires that the repository holds a document under that id. It returns the id only after all of this holds. Checking the echoed fields matters most for the paging test. There, "Pena inactiva" must really be stored inactive, or the expected total of 3 means something other than what the comment says.

I thought about matching the envelope id "req-" plus the clave in `create`. The `body` comment hints that responses carry it back. But the file only asserts that echo for the crear flow, so the plain POST may not do it. The fields in `data` are already asserted for PUT responses, so those are the safer thing to pin.

In the CRUD test, the PUT with an id gets a status check and `$.data.id` equal to `uno`. After it, `repository.findAll()` must still hold 2 documents. "Updates that document in place" then means no second document appeared, not only that the old one was renamed. I use `findAll()` with `hasSize` because the file already counts documents that way.

The PUT without an id gets the same status check and a check of `$.data.nombre`. Its id must be non-blank and differ from both `uno` and `dos`, and the count must become 3. The "or null if absent" comment would then be false, so I rewrite it to say the id must be present and new. I keep `asText(null)` so that a missing id shows up as null in the assertion message, not as an empty string. AssertJ's `isNotBlank` fails on null as well.

The logical DELETE gets a status check and a check that `$.data.id` is `uno`. That pins the comment's claim that "the response returns it", meaning that document and not some other one. After the physical delete of `dos`, two documents must remain: the logically deleted one and the one the PUT created. That shows the delete removed exactly one document. The later repeat DELETE still expects 500 and E-ERR-DEL, unchanged.

The paging test has a coverage gap its comment overstates. The comment says the active names "match both 'pena' and 'peña'" in any case. Yet `/expedientes/page` is only called with "pena" and the aggregation endpoint only with "peña". A filter that handled accents on one endpoint only, or treated "PEÑA" differently, would go unnoticed. I add a loop over "pena", "peña", "PENA" and "PEÑA" that calls both endpoints. Each call expects status 200, a total of 3, and every returned clave one of P1, P3, P4. That last part keeps out "Otro" (O1) and the inactive P2 even when a call brings them back at the right count.

For those membership checks I need hamcrest's `everyItem` and `oneOf`. That is the same library the file already uses for `contains` and `hasSize`, so the only new lines are two static imports. `oneOf` takes varargs and `everyItem` works on the list jsonPath returns for `content[*].clave`. This is the same way `contains` is already used.

The existing size-2 page 0 check on `/expedientes/page` keeps its `totalElements` of 3 and `hasSize(2)`. It gains a status check and the membership check. A page 1 request with the same filter must then hold exactly one of the three. That makes "page 0 holds two of the three matches" hold across the page boundary, not only in the count. I do not compare the union of the two pages, because that endpoint's order is not pinned anywhere I can see. The aggregation endpoint's ordered `contains("P4", "P3")` and `contains("P1")` checks stay as they are.

The "nadie" check keeps `totalElements` 0. It also gains status 200 and an empty `content`, which is what the comment calls "an empty page ... not an error". A 500 whose body lacked `data` would fail today anyway, but with a path error rather than a status error.

Last, the logger test sends its POST without any expectation and then counts log lines. If the request failed, the message would be "expected size 2 but was 1" on a log filter, which is hard to trace. I add `status().isOk()` to the request. The line counts of 2, 3 and 2 stay exactly as they are.

None of this loosens a check. Each existing assertion keeps its value, and the additions only fail where the current code would either fail later or, in the `findById("")` case, pass by accident. The hooks, options and custom repository tests call `create` too. With a well-behaved endpoint they behave as before, and when the endpoint misbehaves they now fail inside the helper, with the clave named.

@@ -13,7 +13,9 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.everyItem;
 import static org.hamcrest.Matchers.hasSize;
+import static org.hamcrest.Matchers.oneOf;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -108,9 +110,20 @@
     private String create(String nombre, String clave, boolean activo) throws Exception {
         String response = mvc.perform(post("/expedientes").contentType(MediaType.APPLICATION_JSON)
                         .content(body(nombre, clave, activo)))
-                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
-        // The new document's id is read from data.id of the response.
-        return json.readTree(response).at("/data/id").asText();
+                .andExpect(status().isOk())
+                // The response must describe the document that was sent, so a fixture that was
+                // stored differently is reported here and not by a later, unrelated check.
+                .andExpect(jsonPath("$.data.nombre").value(nombre))
+                .andExpect(jsonPath("$.data.clave").value(clave))
+                .andExpect(jsonPath("$.data.activo").value(activo))
+                .andReturn().getResponse().getContentAsString();
+        // The new document's id is read from data.id of the response. A missing id would
+        // otherwise come back as an empty string and turn the next request into one for a
+        // different path, so it fails here instead.
+        String id = json.readTree(response).at("/data/id").asText();
+        assertThat(id).as("data.id of the response to POST /expedientes for clave %s", clave).isNotBlank();
+        assertThat(repository.findById(id)).as("document stored for clave %s", clave).isPresent();
+        return id;
     }
 
     @Test
@@ -119,28 +132,43 @@
         String dos = create("Dos", "D2", true);
         // Saving through the endpoint stamps the created field.
         assertThat(repository.findById(uno).orElseThrow().getCreated()).isNotNull();
-        mvc.perform(get("/expedientes")).andExpect(jsonPath("$.data", hasSize(2)));
-        mvc.perform(get("/expedientes/" + uno)).andExpect(jsonPath("$.data.clave").value("U1"));
-        // PUT with an id in data updates that document in place.
+        mvc.perform(get("/expedientes")).andExpect(status().isOk()).andExpect(jsonPath("$.data", hasSize(2)));
+        mvc.perform(get("/expedientes/" + uno)).andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.id").value(uno))
+                .andExpect(jsonPath("$.data.clave").value("U1"));
+        // PUT with an id in data updates that document in place: the response keeps the id and
+        // no second document appears.
         mvc.perform(put("/expedientes").contentType(MediaType.APPLICATION_JSON)
                         .content("{\"id\":\"u\",\"data\":{\"id\":\"" + uno + "\",\"nombre\":\"Cambiado\",\"clave\":\"U1\",\"activo\":true}}"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.id").value(uno))
                 .andExpect(jsonPath("$.data.nombre").value("Cambiado"));
         assertThat(repository.findById(uno).orElseThrow().getNombre()).isEqualTo("Cambiado");
+        assertThat(repository.findAll()).hasSize(2);
         // PUT without an id in data creates a new document instead; its id comes from the
-        // response, or null if absent.
-        String sinId = json.readTree(mvc.perform(put("/expedientes").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"id\":\"m-x\",\"data\":{\"nombre\":\"Sin id\",\"clave\":\"EX-9\",\"activo\":true}}"))
-                .andReturn().getResponse().getContentAsString()).at("/data/id").asText(null);
+        // response and must be present and different from the existing ones.
+        String sinIdResponse = mvc.perform(put("/expedientes").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"id\":\"m-x\",\"data\":{\"nombre\":\"Sin id\",\"clave\":\"EX-9\",\"activo\":true}}"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.nombre").value("Sin id"))
+                .andReturn().getResponse().getContentAsString();
+        String sinId = json.readTree(sinIdResponse).at("/data/id").asText(null);
+        assertThat(sinId).as("data.id of the response to PUT without an id").isNotBlank().isNotIn(uno, dos);
         assertThat(repository.findById(sinId).orElseThrow().getNombre()).isEqualTo("Sin id");
+        assertThat(repository.findAll()).hasSize(3);
 
         // Plain DELETE is logical: the document stays with activo false, and the response returns
         // it.
-        mvc.perform(delete("/expedientes/" + uno)).andExpect(jsonPath("$.data.activo").value(false));
+        mvc.perform(delete("/expedientes/" + uno)).andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.id").value(uno))
+                .andExpect(jsonPath("$.data.activo").value(false));
         assertThat(repository.findById(uno).orElseThrow().getActivo()).isFalse();
         // The /fisico variant removes the document, so a later delete of that id fails with 500
         // and E-ERR-DEL.
         mvc.perform(delete("/expedientes/" + dos + "/fisico")).andExpect(status().isOk());
         assertThat(repository.findById(dos)).isEmpty();
+        // Only that document goes: the logically deleted one and the one the PUT created stay.
+        assertThat(repository.findAll()).hasSize(2);
         mvc.perform(delete("/expedientes/" + dos)).andExpect(status().isInternalServerError())
                 .andExpect(jsonPath("$.codigo").value("E-ERR-DEL"));
     }
@@ -156,8 +184,15 @@
         create("peña nueva", "P4", true);
         // With size 2, page 0 holds two of the three matches.
         mvc.perform(get("/expedientes/page").param("nombre", "pena").param("size", "2"))
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$.data.totalElements").value(3))
-                .andExpect(jsonPath("$.data.content", hasSize(2)));
+                .andExpect(jsonPath("$.data.content", hasSize(2)))
+                .andExpect(jsonPath("$.data.content[*].clave", everyItem(oneOf("P1", "P3", "P4"))));
+        // Page 1 then holds the one remaining match.
+        mvc.perform(get("/expedientes/page").param("nombre", "pena").param("size", "2").param("page", "1"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.content", hasSize(1)))
+                .andExpect(jsonPath("$.data.content[*].clave", everyItem(oneOf("P1", "P3", "P4"))));
         // The expected order P4, P3 is the reverse of creation order; page 1 then holds the
         // remaining P1.
         mvc.perform(get("/expedientes/page/aggregation").param("nombre", "peña").param("size", "2"))
@@ -167,7 +202,21 @@
                 .andExpect(jsonPath("$.data.content[*].clave", contains("P1")));
         // A filter that matches nothing yields an empty page with total 0, not an error.
         mvc.perform(get("/expedientes/page/aggregation").param("nombre", "nadie"))
-                .andExpect(jsonPath("$.data.totalElements").value(0));
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.totalElements").value(0))
+                .andExpect(jsonPath("$.data.content", hasSize(0)));
+        // Every spelling of the filter, in any case and with or without ñ, finds the same three
+        // active documents on both endpoints.
+        for (String nombre : List.of("pena", "peña", "PENA", "PEÑA")) {
+            mvc.perform(get("/expedientes/page").param("nombre", nombre))
+                    .andExpect(status().isOk())
+                    .andExpect(jsonPath("$.data.totalElements").value(3))
+                    .andExpect(jsonPath("$.data.content[*].clave", everyItem(oneOf("P1", "P3", "P4"))));
+            mvc.perform(get("/expedientes/page/aggregation").param("nombre", nombre))
+                    .andExpect(status().isOk())
+                    .andExpect(jsonPath("$.data.totalElements").value(3))
+                    .andExpect(jsonPath("$.data.content[*].clave", everyItem(oneOf("P1", "P3", "P4"))));
+        }
     }
 
     @Test
@@ -266,7 +315,7 @@
     @Test
     void mongoLoggerVariantLogsRequestsAndResponses(CapturedOutput output) throws Exception {
         mvc.perform(post("/expedientes").header("X-Correlation-Id", "mongo-cid").contentType(MediaType.APPLICATION_JSON)
-                .content(body("Uno", "L1", true)));
+                .content(body("Uno", "L1", true))).andExpect(status().isOk());
         // Only lines from LoggingService are kept, so other log output does not affect the counts.
         List<String> lines = output.getOut().lines().filter(l -> l.contains("LoggingService")).toList();
         // the app's variant and the mongo variant each log the body, the request and the response
